The tests that serve a fixed body only prove that the HTML maintenance page gives empty results for five of the calls. The by-id, by-path and keyword searches of the article client are never tried against a broken body. A well-formed but empty JSON array is not tried at all. Nothing shows what URL the article client actually requests: that the ranking path is passed along, or that a keyword with a space arrives properly encoded. The stand-in server should optionally report the requests it received, and these cases should be covered.

The fixed-body helper, answering, starts an HttpServer on loopback port 80. Every request gets the same status 200 and the same body, sent with an exact length. The helper keeps nothing about the requests. A test can see what a client parsed, but never what the client asked for. For the two tests that use the helper today, that is enough.

The first gap is in aBodyThatIsNotJsonGivesTheEmptyResult. It builds a fresh ArticleApi and calls only fetchList(1). The ArticleApi has three more calls that the sample-server test relies on: fetchById, fetchByPath and searchByKeyword. The sample test shows that an unknown ranking path gives an empty list. The HTML maintenance page is never served to these three calls. Each probably parses through the same code path as fetchList, but a test only pins what it calls. If one of them builds its own parsing, it could throw on the HTML body and this test would not notice. I will keep the ArticleApi in a local variable and call all four methods on it against the broken body. The existing comment already says the list clients return empty lists, so it stays true.

The second gap is the empty JSON array. The HTML body fails to parse at all, which is a different case from a body that parses into zero items. A client that indexes the first element without checking the length would pass the HTML test and fail on "[]". The headline client is the likely place for that bug, because it reduces a list to one item. I want a test that serves "[]" to every client and every article call. It should expect an empty list from each list call and null from fetchLatestWithImage. Null is probably what the headline client gives when it has nothing to offer, going by the non-JSON test, which also expects null. The two tests have the same shape but test different failure modes, so I keep them separate rather than looping over bodies. A failure then says which body broke which call.

The third gap matters most for the feature itself: nothing checks the request. The sample-server test proves that fetchByPath("ranking_daily") yields 105, 101, 110 and that searchByKeyword("skin care") yields 102 and 108. That shows the server understood the request. It does not show the wire form, because the NewsServer stand-in may be lenient about encoding. I want the fixed-body server to record what it received. Then a test can state that the path argument appears in the request, and that the keyword with a space is encoded.

To do that, answering gets an optional list. The existing single-argument answering stays and forwards to a new two-argument form with null. The two current tests therefore keep their behaviour exactly. When the list is not null, the handler adds exchange.getRequestURI().toString() to it before it writes the body. URI.toString returns the string as the server parsed it from the request line. A %20 or a plus in the request stays %20 or a plus in the record. This is why I record the raw URI rather than getPath or getQuery, which decode.

I considered recording into a plain ArrayList held by the test. The handler runs on the server's dispatcher thread, not the test thread, so the test passes in Collections.synchronizedList(new ArrayList<>()). The handler records before it calls sendResponseHeaders. By the time the client call returns with its parsed result, the request has been recorded. The test only reads after the client returns, so ordering is not an issue. The lambda captures the requests parameter, which is effectively final, so it compiles as is.

I also considered letting answering return the list, or wrapping server and list in a small holder. Either would touch every call site, including the two existing tests and their finally blocks. An extra parameter with null for "don't record" keeps those call sites unchanged and keeps the helper a single function with one job. The null check in the handler is only the switch for that option.

For the assertions I add a small lastOf helper next to guids. It fails with a clear message when no request reached the server at all, and otherwise returns the most recent URI. I use the last request rather than asserting an exact count. A client might legitimately do more than one round trip, and the test is about the arguments, not about how many calls are made.

Take fetchByPath("ranking_daily") against answering("[]", requests) as an example. The list now holds one URI. I only assert that it contains "ranking_daily", since the exact URL layout belongs to ArticleApi and is not spelled out here. The assertion message is requests.toString(), so a failure prints everything the server saw. The call itself returns an empty list from the "[]" body, which is consistent with the empty-array test.

For searchByKeyword("skin care"), a raw space cannot stand in an HTTP request line, so a correct client sends either skin+care (form encoding) or skin%20care (percent encoding). The assertion accepts either form. It does not force one, because both are valid and the sample server handles whatever the client sends today. Under the present helper there is no way to tell the two apart from a client that, say, drops everything after the space. The sample server might still find 102 and 108 for "skin" alone. Under the new lines, a request carrying only "skin" fails with the recorded URI as the message.

Edge cases: the recording list is per test and per server, so nothing leaks between tests. Each fixed-body test still stops its server in finally with stop(0), so port 80 is free for the next one. lastOf asserts that the list is not empty before indexing, so a client that never connects gives a readable failure instead of an IndexOutOfBoundsException. The empty-array test reuses one ArticleApi instance across its four calls, the same way the sample-server test does.

The file's header comment lists what the fixed-body tests check. It mentions only the headline without an image and the non-JSON body. With two more cases it would become incomplete, so I extend that sentence to name the empty array and the recorded request URIs. The doc comment on answering also gets a sibling on the new form that explains what it records and that the URIs stay encoded.

Finally, no existing assertion is loosened or removed. The sample-server test is untouched. The headline-without-image test still uses the one-argument helper. The non-JSON test keeps its five original checks and gains three, for fetchById(2), fetchByPath("ranking_daily") and searchByKeyword("skin care"), each expected to be empty. The new behaviour a reader of the suite would notice is the two new tests and the optional recording on the helper.

@@ -2,8 +2,10 @@
  * Runs each API client (categories, articles, rankings, keywords, headline) against a local HTTP
  * server and checks what it parses. The first test starts NewsServer with its sample data and
  * checks sizes, fields and the order of article ids. The others serve one fixed body from
- * answering, to check a headline without an image and that a body that is not JSON gives an empty
- * list or null. Each test stops its server in finally, so port 80 is free for the next test.
+ * answering, to check a headline without an image, that a body that is not JSON or an empty JSON
+ * array gives an empty list or null, and, through the request URIs answering can record, that the
+ * article client sends its ranking path and an encoded keyword. Each test stops its server in
+ * finally, so port 80 is free for the next test.
  */
 package com.milazo.android.girls.api;
 
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Each api/ client against the news server stand-in, reached through the host mapping. */
@@ -45,6 +48,15 @@
       out.add(article.getArticleId());
     }
     return out;
+  }
+
+  /**
+   * The most recent request URI the server recorded, failing with a clear message when no request
+   * reached the server at all.
+   */
+  private static String lastOf(List<String> requests) {
+    assertTrue("no request reached the server", !requests.isEmpty());
+    return requests.get(requests.size() - 1);
   }
 
   @Test
@@ -91,11 +103,24 @@
 
   /** A server on the news hosts that answers every request with this body. */
   private static HttpServer answering(String text) throws Exception {
+    return answering(text, null);
+  }
+
+  /**
+   * Like {@link #answering(String)}; when requests is not null, the raw URI of every request is
+   * also added to it, still encoded as the client sent it. Pass a synchronized list, since the
+   * handler runs on the server's thread.
+   */
+  private static HttpServer answering(String text, List<String> requests) throws Exception {
     // Listens on loopback port 80, where the clients' requests arrive through the host mapping; a
     // backlog of 0 lets the system choose the queue size.
     HttpServer server = HttpServer.create(
         new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
     server.createContext("/", exchange -> {
+      if (requests != null) {
+        // Recorded before the response goes out, so it is there once the client call returns.
+        requests.add(exchange.getRequestURI().toString());
+      }
       byte[] body = text.getBytes("UTF-8");
       // Sending the exact length ahead gives a fixed-length response rather than a chunked one.
       exchange.sendResponseHeaders(200, body.length);
@@ -129,7 +154,12 @@
       // Every client reads the same HTML body: the list clients return empty lists and the
       // headline client returns null.
       assertTrue(new CategoryApi().fetchAll().isEmpty());
-      assertTrue(new ArticleApi().fetchList(1).isEmpty());
+      ArticleApi articles = new ArticleApi();
+      assertTrue(articles.fetchList(1).isEmpty());
+      // The other article calls read the same body, so they fall back to an empty list as well.
+      assertTrue(articles.fetchById(2).isEmpty());
+      assertTrue(articles.fetchByPath("ranking_daily").isEmpty());
+      assertTrue(articles.searchByKeyword("skin care").isEmpty());
       assertTrue(new RankingApi().fetchList(1).isEmpty());
       assertTrue(new KeywordApi().fetchList(1).isEmpty());
       assertNull(new HeadlineApi().fetchLatestWithImage());
@@ -137,4 +167,43 @@
       broken.stop(0);
     }
   }
+
+  @Test
+  public void anEmptyJsonArrayGivesTheEmptyResult() throws Exception {
+    // Unlike the HTML body this one parses, but it holds no items, so a client that takes the
+    // first element without checking would fail here.
+    HttpServer empty = answering("[]");
+    try {
+      assertTrue(new CategoryApi().fetchAll().isEmpty());
+      ArticleApi articles = new ArticleApi();
+      assertTrue(articles.fetchList(1).isEmpty());
+      assertTrue(articles.fetchById(2).isEmpty());
+      assertTrue(articles.fetchByPath("ranking_daily").isEmpty());
+      assertTrue(articles.searchByKeyword("skin care").isEmpty());
+      assertTrue(new RankingApi().fetchList(1).isEmpty());
+      assertTrue(new KeywordApi().fetchList(1).isEmpty());
+      assertNull(new HeadlineApi().fetchLatestWithImage());
+    } finally {
+      empty.stop(0);
+    }
+  }
+
+  @Test
+  public void articleRequestsCarryTheirArguments() throws Exception {
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = answering("[]", requests);
+    try {
+      ArticleApi articles = new ArticleApi();
+      articles.fetchByPath("ranking_daily");
+      assertTrue(requests.toString(), lastOf(requests).contains("ranking_daily"));
+
+      articles.searchByKeyword("skin care");
+      String search = lastOf(requests);
+      // A space cannot stand in a request line, so the keyword has to arrive encoded, either as a
+      // plus or as %20; a keyword cut off at the space fails here.
+      assertTrue(search, search.contains("skin+care") || search.contains("skin%20care"));
+    } finally {
+      server.stop(0);
+    }
+  }
 }
